When an IP address is rejected, the status label only says "Invalid IP address". It does not show what was rejected, what format is expected, or which address the node keeps using. The bad text stays in the field, so users can easily think it was accepted.

Today `setIPAddress` validates the text and stores it only if `isIPAddressValid` accepts it. It then calls `setIPStatusMessage(ipValid)`, which shows either an empty label or the fixed text "Invalid IP address". On rejection the model keeps the previous address, but the field keeps the rejected text. For example, typing "172.30.1" while "172.30.1.205" is stored leaves "172.30.1" on screen with only the bare error beside it. The other fields snap back to the stored value, so this one is the odd case. The status line is the only place that can tell the user what is actually in effect.

I want the message to quote the rejected text, state the expected form (four numbers from 0 to 255 separated by dots) and name the address still in use. For the example above it would read: Invalid IP address "172.30.1" (four numbers 0-255 separated by dots), still using 172.30.1.205.

I considered rewriting the field back to the stored address, as the numeric setters do. That would throw away what the user typed, and the existing comment in `onIPAddressChange` deliberately keeps the field unchanged. Explaining the rejection is the lighter, purely visual fix.

To pass the entered text in, I add a two-argument `setIPStatusMessage` and call it from `setIPAddress` with `ipAddress`. The one-argument form stays and forwards the current field text. That keeps the call in `openView`, and any other caller, working unchanged.

The stored address is read with `getIPAddress()` after `setIPAddress` has decided whether to store. On a rejection that is still the old value, which is exactly what the message should report. A valid address still clears the label to an empty string, so correcting an error removes it as before. An empty field gives Invalid IP address "" followed by the same explanation.

`setStatePublisherIp` has no status output and stays as it is. A test should pin down three things: rejected input quotes the text and the previously stored address, a following valid input clears the label, and the model value is untouched by a rejection.

@@ -467,11 +467,19 @@
 	}
 	
 	private void setIPStatusMessage(boolean ipValid) {
+		// Quotes whatever the field currently holds.
+		setIPStatusMessage(ipValid, ip_TextField.getText());
+	}
+	
+	private void setIPStatusMessage(boolean ipValid, String enteredAddress) {
 		if(ipValid) {
 			// An empty text hides the message for a valid address.
 			ipStatus_Label.setText("");
 		} else {
-			ipStatus_Label.setText("Invalid IP address");
+			// Names the rejected text, the expected form and the stored address, because the field
+			// keeps showing the rejected text while the model keeps the old address.
+			ipStatus_Label.setText("Invalid IP address \"" + enteredAddress
+					+ "\" (four numbers 0-255 separated by dots), still using " + getIPAddress());
 		}
 	}
 	
@@ -608,8 +616,9 @@
 			model.set(Settings.ID_IP, ipAddress);
 			ip_TextField.setText(ipAddress);
 		}
-		// Runs for valid and invalid input alike, so a corrected address clears an earlier error.
-		setIPStatusMessage(ipValid);			
+		// Runs for valid and invalid input alike, so a corrected address clears an earlier error;
+		// the entered address is passed on so a rejection can quote it.
+		setIPStatusMessage(ipValid, ipAddress);
 	}
 	
 	private void setPort(int port) {
